printRandomFromSecondList and printRandomFromShuffledList each print exactly one word from the list they build. Calling them again rebuilds the list, so the same word can come up twice. Callers should be able to say how many entries they want from one list and get that many different ones, stopping when the words run out. Calls that give no number must still print a single pick.

Both methods have the same ending: they build a list, shuffle it with the value returned by the call that adds words, then hand one result of ListHelper.pickRandom to the printing call behind the prefix "Random item from list: ". The list is a local, so it is gone once the method returns. Someone who wants three words has to call the method three times, and each call starts again from the full list. Nothing remembers what was printed earlier, so repeats are possible.

I give each method a variant that takes a count, and the existing no-argument form asks for one. The picking and printing move into one private helper, because the two methods differ only in how they fill the list. Looping over the present methods would not help, since the rebuilt list is exactly what allows repeats. Walking the first few entries of the shuffled list would also give different words, but it would bypass pickRandom, which makes the choice today. I prefer to keep pickRandom and remove each entry from the list after it is printed.

Take printRandomFromSecondList, which starts from "awareness", "interact overall violation underestimate insurer", "esteem", "needy" and "track", and passes "outermost" and "Jesus" to the call that adds words. Two calls today may print "esteem" both times. With a count of 2, if the first pick is "esteem", that word is removed before the second pick, so the second is one of the others. Assuming the helpers put in exactly the words they are given, the list holds seven entries, and a count of 10 prints seven picks and then stops because the list is empty. A count of zero or below prints no picks, although the list is still built and shuffled. I leave that as a quiet no-op, since asking for no entries is a reasonable request and needs no exception.

Removal goes by value, and the words in each of the two lists all differ, so removing a printed word takes out that word and nothing else. If pickRandom itself already removed its choice, which is probably not the case, the extra removal would find nothing and do no harm. One Random serves all the picks in a call. With a count of one it is a fresh Random used once, just as now, so the no-argument methods print the same prefix and a single pick as before. The comments on both methods also need to move with the work they describe, because the no-argument forms no longer build a list themselves.

A test should capture System.out and check three things for each method: the no-argument call prints the prefix once, a count of 3 prints it three times with three different words, and a count larger than the list prints every word once and returns normally. A count of 0 should leave the prefix out entirely. The order of the words is random, so the checks should compare sets of words and not sequences.

@@ -273,13 +273,19 @@
     }
 
     /**
-     * Same shape as pickRandomAndReturnNow but prints the pick through a different call and
-     * returns nothing.
+     * Prints a single pick from the list built below.
      */
     public void printRandomFromSecondList() {
+        printRandomFromSecondList(1);
+    }
+
+    /**
+     * Prints up to count different entries of one list; a count below 1 prints no picks.
+     */
+    public void printRandomFromSecondList(int count) {
         ArrayList list1 = MessageHelper.listOfFive("awareness","interact overall violation underestimate insurer","esteem","needy","track");
         ListHelper.shuffle(list1, ListHelper.addTwoAndRandom(list1, "outermost","Jesus"));
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list1, new Random()), System.out);
+        printDistinctPicks(list1, count);
 
     }
 
@@ -294,14 +300,36 @@
     }
 
     /**
-     * The list from q is grown by three words, and addThreeAndRandom finishes before shuffle runs
-     * because arguments are evaluated first.
+     * Prints a single pick from the list built below.
      */
     public void printRandomFromShuffledList() {
+        printRandomFromShuffledList(1);
+    }
+
+    /**
+     * Prints up to count different entries of one list; a count below 1 prints no picks. The list
+     * from q is grown by three words, and addThreeAndRandom finishes before shuffle runs because
+     * arguments are evaluated first.
+     */
+    public void printRandomFromShuffledList(int count) {
         ArrayList shuffListValues;
         shuffListValues = com.bytedance.msdk.core.admanager.a_2.q("tremendous","rattle","representative","photoelectric","allegedly");
         ListHelper.shuffle(shuffListValues, ListHelper.addThreeAndRandom(shuffListValues, "availability","locomotive","measure"));
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(shuffListValues, new Random()), System.out);
+        printDistinctPicks(shuffListValues, count);
+    }
+
+    /**
+     * Picks and prints entries until count is reached or the list is empty; printed entries are
+     * removed from the list passed in.
+     */
+    private static void printDistinctPicks(ArrayList list, int count) {
+        Random random = new Random();
+        for (int i = 0; i < count && !list.isEmpty(); i++) {
+            String item = (String) ListHelper.pickRandom(list, random);
+            androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, System.out);
+            // Without the removal a later round could pick the same entry again.
+            list.remove(item);
+        }
     }
 
     /**
